When a word's audio starts in the word popup, the dialog is effectively locked until the clip ends. Tapping the audio button again does nothing, and pressing Back does nothing either, so the only way to cut a clip short is to leave the app. Users should be able to stop playback themselves. A tap on the audio button while it is playing, or a Back press, should stop the clip right away and return the button to its idle look. After that, a further Back closes the dialog and a further tap plays the word again from the start.

Today the popup tracks playback with the public audioPlaying flag. The audio click handler returns straight away when the flag is true, and onBackPressed only calls super.onBackPressed when the flag is false. So while a clip runs, both of the user's natural ways to interrupt it are swallowed. The field's own comment states this outright: while it is true, Back and further audio taps are ignored. The only things that clear the flag are the completion listener, the catch blocks around playback, the missing-file branch and onPause.

Take a word whose clip lasts a few seconds. Under the present lines, a tap on the audio button one second in is a no-op and so is Back. The user waits for the completion listener to fire, and only then does Back close the dialog. Under the new lines, the same tap one second in stops the sound, releases the player, clears audioPlaying and switches the icon back to ic_audio_disable. The next tap builds a fresh player and plays from the beginning. Back one second in does the same stop, and the dialog stays open so the user sees the icon go idle. A second Back, with the flag now false, reaches super.onBackPressed and closes the dialog.

The stopping logic already exists in one place. onPause resets, releases and nulls the player, clears the flag and restores the idle icon. The completion listener does almost the same thing but never sets mediaPlayer to null. I am pulling this into one private stopAudio method and calling it from the audio tap, from Back, from onPause and from the completion listener. That keeps the four paths from drifting apart. It also means every stop leaves the field null rather than pointing at a released player.

The nulling matters once a user can stop playback by hand. If the completion listener left a released, non-null player behind and some later path called reset on it, MediaPlayer would throw IllegalStateException, because reset is not allowed after release. With stopAudio used on completion, mediaPlayer is null whenever a clip has been stopped or has completed. The "release any earlier player" guard before MediaPlayer.create then simply finds nothing to release. Inside the anonymous listener, a plain call to stopAudio resolves to the outer activity, so the listener body becomes a single call.

I considered two other behaviours. Back could stop the audio and close the dialog in one press, but that makes the stop and the exit look like one action. onPause already stops playback anyway when the activity leaves the foreground, so that variant would add nothing over leaving the Back lock off. Stopping and staying open gives the user a visible result and keeps the exit explicit. I also considered making a second audio tap restart the clip immediately. But a stop toggle is what the playing icon suggests, and a restart is still one more tap away.

onDestroy stays as it is. It only releases a player that is still playing and does not touch the icon, which is right for a dying activity. Its comment says the listener has already released the player after normal completion, and that remains true. The catch blocks in the click handler also stay as they are. They handle failures before or during start, where the flag and icon need resetting but the player may never have been assigned. The "missing file" branch still prompts the language download and resets the flag and icon directly.

Edge cases follow from the flag's life cycle. Everything here runs on the UI thread, so Back cannot arrive between the flag being set and the player being created. stopAudio still guards with a null check, though, so a stop with no player only resets the flag and icon. Once stopAudio has released the player, that player will not fire its completion listener, so there is no double stop. onPause keeps its audioPlaying check before calling stopAudio. A pause while idle therefore does not touch the icon, which matches the present behaviour.

Several comments become false and must follow the code. These are the field comment for audioPlaying, the comment in onBackPressed, the comment above the early return in the audio handler, and the comment on the completion listener, which now also clears the player. The onPause comment still holds in substance. Nothing outside the activity changes. HomeActivity and SearchActivity still launch it with the same extras. The audioPlaying, fromWod and fromGcm fields keep their names and visibility.

A test should pin down four things. First, with audio playing, one Back press leaves the activity running, sets audioPlaying to false and shows the idle icon. A second Back finishes the activity. Second, a tap during playback stops it, and the following tap starts a new player. Third, after natural completion the mediaPlayer field is null and a new tap plays without error. Fourth, pausing during playback still leaves the flag false and the icon idle, exactly as before.

The new pieces are the helper and the changed branches in the Back and audio handlers. The listener and onPause bodies shrink to calls into the helper.

@@ -65,8 +65,9 @@
      */
     private String categoryType = null;
     /**
-     * Set when an audio tap starts and cleared on completion, on any playback failure, and in
-     * onPause. While it is true, Back and further audio taps are ignored.
+     * Set when an audio tap starts and cleared on completion, on any playback failure, when the
+     * user stops playback with the audio button or Back, and in onPause. While it is true, an
+     * audio tap or a Back press stops the clip instead of its usual action.
      */
     public boolean audioPlaying = false;
 
@@ -75,11 +76,13 @@
 
     @Override
     public void onBackPressed() {
-        // While audio is playing, Back does nothing; pausing clears the flag, so Back works again
-        // afterwards.
-        if (!audioPlaying) {
-            super.onBackPressed();
-        }
+        // While audio is playing, Back stops it and keeps the dialog open; the next Back closes
+        // the dialog.
+        if (audioPlaying) {
+            stopAudio();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -217,8 +220,10 @@
             @Override
             public void onClick(View v) {
 
-                // A tap while audio is already playing is ignored.
+                // A tap while audio is already playing stops it; the next tap plays the word from
+                // the start.
                 if (audioPlaying) {
+                    stopAudio();
                     return;
                 }
 
@@ -249,17 +254,12 @@
                         if (mediaPlayer == null) {
                             throw new IllegalStateException("audio cannot be prepared: " + audioFile);
                         }
-                        // On completion the player is reset and released, and the idle flag and
-                        // icon are restored.
+                        // On completion the player is reset, released and cleared, and the idle
+                        // flag and icon are restored.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.reset();
-                                    mediaPlayer.release();
-                                }
-                                WordDialog.this.audioPlaying = false;
-                                audioButton.setBackgroundResource(R.drawable.ic_audio_disable);
+                                stopAudio();
                             }
                         });
                         mediaPlayer.start();
@@ -377,18 +377,27 @@
 
     @Override
     protected void onPause() {
-        // Releasing on pause stops playback and clears audioPlaying, so audio and Back work again
-        // after resuming.
+        // Releasing on pause stops playback and clears audioPlaying, so audio and Back work
+        // normally again after resuming.
         if (audioPlaying) {
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            audioPlaying = false;
-            audioButton.setBackgroundResource(R.drawable.ic_audio_disable);
+            stopAudio();
         }
         super.onPause();
+    }
+
+    /**
+     * Stops any playing word audio, releases and clears the player, and restores the idle flag
+     * and icon. Used on completion, when the user taps the audio button or Back during playback,
+     * and in onPause.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioPlaying = false;
+        audioButton.setBackgroundResource(R.drawable.ic_audio_disable);
     }
 
     @Override
